On the entry screen of the login flow, tapping new account crashes the app when the device has no app that can open a web page. This happens on kiosk-style devices, or where the browser is disabled, and the user never learns where to register. The screen should stay up and show the address of the registration page, with a way to copy it to the clipboard and a way to close the message. If the message is open when the device is rotated, it should still be there afterwards. Where a browser exists, nothing should change.

The click listener on `buttonNewAccount` builds an `Intent` with `ACTION_VIEW`, sets its `data` to the registration page address, and passes it straight to `requireActivity().startActivity`. The comment above it says the page opens in whatever app handles such a URI, which assumes that there is one. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the process down.

The loss is larger than one failed tap. `ContentFragment`, `PlayerFragment` and `ProfileFragment` all open this flow through `createIntent`, so a user can arrive here from several parts of the app and lose all of it. Merely swallowing the exception would stop the crash but leave a button that does nothing. The one thing the user needs is the address, and the intent already carries it, so offering that address is the useful fallback.

I could ask the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching declaration in the manifest it can be empty even though a browser is installed. That would show the fallback to people who don't need it. Attempting the launch and catching `ActivityNotFoundException` relies on the real outcome, and it leaves the successful path exactly as it is. I catch only that exception, because any other failure would mean something different and should stay loud.

For the fallback I use the platform `AlertDialog`, with the address as its message. A toast would disappear before anyone could note the address down, and it has no button. The dialog's labels can come from the platform: `android.R.string.copyUrl` for the positive button and `android.R.string.cancel` for the negative one. Both follow the device language and need no new resources. The cost is that there is no explanatory title, since a good one would need a translated string of the app's own. An address with a copy button directly after tapping new account is understandable enough without it.

Take a tap on a device with a browser. Today `startActivity` returns normally and the page opens; with the new code `openPage` makes the same call with the same intent, and no dialog appears. Now take a tap on a device without one. Today the exception escapes and the app dies. With the new code the catch branch reads `intent.dataString`, which is the same string that was given to `Uri.parse`, ending in `/register`, and `showAddress` displays it. Choosing the copy button puts that string on the clipboard as plain text, and cancel only closes the dialog.

A plain dialog doesn't survive recreation of the activity, and one left open when its activity is destroyed leaks its window. So `onDestroyView` has to dismiss it, next to where `_binding` is cleared. For rotation, `onSaveInstanceState` stores the address only while `isShowing` is true, and `onViewStateRestored` shows the dialog again if the address is present. State is saved before the view is destroyed during recreation, so the dismissal doesn't erase it. A dialog the user has already closed is not stored, and therefore does not come back.

A `DialogFragment` would handle recreation by itself, but it needs a separate class that the fragment manager can instantiate, plus arguments and a tag. For one message with two buttons, I think two short overrides and two nullable fields are the lighter choice. The state key goes into the companion object as a private constant, so `createIntent` and everything that calls it are unaffected.

Two quick taps could reach the listener before the first dialog covers the button. `showAddress` therefore dismisses any earlier dialog before it builds the next, so the field never loses track of an open window. Copying gives no confirmation of its own. Recent Android versions show one themselves, and on older ones the dialog simply closes, which I accept rather than hard-code an untranslated text.

The tests already run this flow under Robolectric, which can be told to reject intents that nothing handles. A test should tap `buttonNewAccount` in that mode and check that the activity is not finishing and that a dialog shows the address. It should then press the positive button and compare the clipboard text with that address. A second test should recreate the activity with the dialog open and expect it again, then repeat after cancel and expect none. A third should let the launch succeed and check that the started intent has `ACTION_VIEW` and that no dialog is present.

@@ -1,11 +1,16 @@
 /*
  * Entry screen of the login flow, with three actions. Dismiss finishes the hosting activity, and
- * new account opens the registration page through an ACTION_VIEW intent. Login moves to the form
+ * new account opens the registration page through an ACTION_VIEW intent, or offers its address for
+ * copying when no app can open the page. Login moves to the form
  * destination of the login graph. The companion createIntent builds the intent that opens this
  * flow in a SideActivity.
  */
 package ee.qualeno.raadioteater.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +30,8 @@
 
     companion object {
 
+        private const val STATE_PAGE_ADDRESS = "page_address"
+
         fun createIntent(context: Context) : Intent {
             // SideActivity receives a NavigationFragment built from graph_login, so the whole
             // login flow runs inside that activity.
@@ -41,6 +48,12 @@
      * Non-null view of _binding; valid only between onCreateView and onDestroyView.
      */
     private val binding: FragmentLoginHomeBinding get() = _binding!!
+
+    /**
+     * Dialog that offers the address of a page no app could open, and the address it shows.
+     */
+    private var addressDialog: AlertDialog? = null
+    private var pageAddress: String? = null
 
     // endregion
 
@@ -61,8 +74,9 @@
             requireActivity().finish()
         }
         // The page opens in whatever app handles an ACTION_VIEW web URI, outside this activity.
+        // Without such an app, its address is offered for copying instead.
         binding.buttonNewAccount.setOnClickListener {
-            requireActivity().startActivity(
+            openPage(
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://portal.example/register")
                 })
@@ -77,6 +91,49 @@
         super.onDestroyView()
         // Releases the binding so the view is not held after it is destroyed.
         _binding = null
+        // Closes the dialog too, since its window must not outlive the activity.
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) outState.putString(STATE_PAGE_ADDRESS, pageAddress)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Brings the dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_PAGE_ADDRESS)?.let { showAddress(it) }
+    }
+
+    // endregion
+
+    // ----------------------------------------------------------------------
+    // region Registration page
+    // ----------------------------------------------------------------------
+
+    private fun openPage(intent: Intent) {
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.dataString?.let { showAddress(it) }
+        }
+    }
+
+    private fun showAddress(address: String) {
+        addressDialog?.dismiss()
+        pageAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     // endregion
